The login test only reaches a successful sign-in after a wrong code and a resend. A user who types the first code correctly, the most common case, is not covered. Cover that path with the same success checks, so a break there is caught.

The class comment says that the code goes in with "a wrong one first", and the sign-in that succeeds uses `newCode`, which is read with `lastCode` after the success toast of the resend. So the only code this flow gets accepted is the second one sent to the number. If the verification screen worked only once a resend had happened, for example because some state is set up in that step, this test would still pass while every user who types the first code correctly is stuck.

I want a separate test for that path rather than another stage in the existing one. A successful verification leads to `MainActivityNew`, so one activity cannot go through both endings. The expectations after tapping `actvVerify` are the same in both cases, so I move that tap and everything that follows it into a private helper that takes the activity. Copying the checks would let the two versions drift apart. The helper needs only an `Activity`, because it looks up the button itself, and that type needs an import. The existing test still types `newCode` and then runs the same steps in the same order.

Take the number 0599123456. Today the code sent to +970599123456 that finally signs the user in is the one read after the resend. In the new test, `lastCode("+970599123456")` is read straight after the verification screen opens, is checked to be non-null, and goes into `otpView` as the first and only entry. The wait for "the main screen" must then succeed without any resend.

State left over from another test could make this one pass wrongly, so it checks that `IS_LOGGED_IN_USER` is false before the code is typed. It also sets the app testing flag, because otherwise login would probably stop at the plan step instead of opening the main screen. The class comment describes only the path with a wrong code first, so it has to mention both ways of getting in.

@@ -1,5 +1,6 @@
 package ps.ooredoo.danden
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +22,8 @@
 
 /**
  * A new user signs in through the real screens against the stand-in backend: phone number, the
- * code the backend sent (a wrong one first), logged in and on to the main screen.
+ * code the backend sent (right away, or after a wrong one and a resend), logged in and on to the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -61,6 +63,25 @@
         val newCode = TestBackend.server.lastCode("+970599123456")
 
         otp.setText(newCode)
+        verifyAndExpectMainScreen(activity)
+    }
+
+    @Test
+    fun newUserSignsInWithTheFirstCode() {
+        // The testing flag again, so that login skips the plans.
+        PreferenceStore(TestBackend.prepare()).setAppTesting(true)
+        val (activity, _) = TestBackend.openVerification("0599123456")
+        val code = TestBackend.server.lastCode("+970599123456")
+        assertNotNull(code)
+        assertEquals(false, ContextProvider.getPreferenceStore().getValue("IS_LOGGED_IN_USER", false))
+
+        // No wrong code before it and no resend.
+        activity.findViewById<EditText>(R.id.otpView).setText(code)
+        verifyAndExpectMainScreen(activity)
+    }
+
+    /** Sends the code already typed in and checks that the user is logged in on the main screen. */
+    private fun verifyAndExpectMainScreen(activity: Activity) {
         activity.findViewById<View>(R.id.actvVerify).performClick()
         waitUntil("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivityNew::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
